When a friend invite succeeds, the success callback only gets a fixed "invite success" message. The game has no way to learn which request was created or which friends it was sent to. Without that, it cannot reward the player per invited friend, avoid inviting the same people twice, or match the invite to the request when someone accepts it later. A successful invite should report the request id and the ids of the chosen friends alongside the existing fields. The current "result" and "msg" values, and the cancel and error reports, must stay exactly as they are.

Today facebookInviteFriends registers an anonymous FacebookCallback on the GameRequestDialog. The callback is declared with the raw type, so onSuccess receives a plain Object. The body ignores that argument completely. It builds a JSONObject with "result" set to the string "1" and "msg" set to "invite success", then passes it to callback.EyuApiSuccessCallBack. Whatever the dialog handed back is thrown away before the caller ever sees it.

The dialog's success result is a GameRequestDialog.Result. It carries the id of the request Facebook created and the list of recipient user ids. Those are exactly what a game needs to credit an invite, to count how many friends were asked, or to recognise the request when a friend follows it back into the game. Dropping them makes the success report nearly content-free: it says something happened but not what.

I want to keep the change inside the success path. First, I type the callback as FacebookCallback<GameRequestDialog.Result>, so onSuccess takes a GameRequestDialog.Result. registerCallback on the dialog already expects a callback of that result type, so the call stays as it is and simply loses its unchecked use. The other approach the code suggests is to keep the raw type and cast the Object inside onSuccess. That works, but it hides the real type, and a wrong cast would only fail at run time. Giving the generic parameter is the honest version of the same thing.

The reading of the result goes into a small private static helper next to onActivityResult. It puts "requestId" into the JSON when the id is non-null. It always puts "recipients" as a JSONArray of the id strings, empty when the list is missing. The helper is called inside the existing try block right after the two current puts, and it declares JSONException. That way the file's existing handling applies unchanged: the exception is printed, and EyuApiSuccessCallBack is still called with whatever keys were put before the failure. The comment about that behaviour therefore stays true, and "result" and "msg" still come first, so an exception while adding the new keys can never cost the caller those two.

Edge cases. The result itself could be null if the SDK ever reports success without a payload. In that case the helper returns without adding anything, and the caller gets the same JSON as today. A null request id leaves the key out rather than writing a null. This matters on Android because JSONObject.put with a null value removes the key anyway, so being explicit keeps the behaviour obvious. A null recipient list becomes an empty array. Callers can then always read "recipients" as an array, without first checking whether the key exists.

Here is a concrete example. Suppose a player picks two friends with ids "100001" and "100002", and Facebook returns request id "123456". Today the success callback receives {"result":"1","msg":"invite success"}. With the change it receives {"result":"1","msg":"invite success","requestId":"123456","recipients":["100001","100002"]}. If instead the SDK delivers a result with no id and no recipients, the caller gets {"result":"1","msg":"invite success","recipients":[]}. The old fields are identical in both cases, so a caller that only checks "result" keeps working.

The cancel and error branches are deliberately untouched. They still build their 11039 and 11038 JSON and wrap it in an Error. There is nothing extra to report there, and the caller parses those messages, so their text must not shift. sendGameRequest, the CallbackManager handling and onActivityResult also stay as they are. The feature changes only what a finished invite reports, not how the dialog is shown or how results are routed.

Other places need to follow. The class header comment says a success sends result "1" to the success callback. It should now also say that the request id and the recipient id array come with it, otherwise the top-level description undersells the payload. The imports need org.json.JSONArray for the recipient list and java.util.List for reading getRequestRecipients. Both come from libraries the file already relies on or from the standard library.

No other files reference this class by name today, so the typed callback and the private helper break nothing. The public surface is the same: facebookInviteFriends, sendGameRequest, getInstance and onActivityResult keep their signatures. The only observable difference for an integrating game is the two extra keys in the success JSON. That is additive, and a game that parses with getString or optString on "result" sees nothing new.

A test should drive the registered callback's onSuccess with a GameRequestDialog.Result holding a known id and two recipients, and check three things: "result" is still "1" and "msg" is still "invite success", "requestId" equals the id, and "recipients" is an array with both ids in order. A second case should pass a result with a null id and null recipients and confirm that "requestId" is absent and "recipients" is an empty array. A third should confirm the cancel and error JSON are byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * GyooApiCallback as JSON. facebookInviteFriends builds a new CallbackManager and dialog on every
  * call, registers a result handler, and then shows the request. The result reaches that handler
  * only after the host activity passes its own onActivityResult to this class's onActivityResult. A
- * success sends result "1" to the success callback. A cancel sends code 11039 and an error sends
- * code 11038, each as JSON text inside an Error.
+ * success sends result "1" to the success callback, together with the request id and a JSON array of
+ * the ids of the friends the request went to. A cancel sends code 11039 and an error sends code
+ * 11038, each as JSON text inside an Error.
  */
 package com.brisaria.gamesdk.facebook2;
 
@@ -18,8 +19,11 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.galtedor.gamesdk.callback.GyooApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FacebookInvite {
     /**
@@ -70,13 +74,14 @@
         // the latest invite's handler.
         this.callbackManager = CallbackManager.Factory.create();
         this.gameRequestDialog = new GameRequestDialog(activity);
-        FacebookCallback inviteCallback = new FacebookCallback() {
+        FacebookCallback<GameRequestDialog.Result> inviteCallback = new FacebookCallback<GameRequestDialog.Result>() {
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(GameRequestDialog.Result result) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("result", "1");
                     jsonObject.put("msg", "invite success");
+                    putRequestResult(jsonObject, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +127,33 @@
 
 
     /**
+     * Adds the request id and the ids of the invited friends to the success JSON. A missing result
+     * adds nothing, a missing id leaves out "requestId", and a missing recipient list gives an empty
+     * "recipients" array.
+     *
+     * @param jsonObject
+     * @param result
+     */
+    private static void putRequestResult(JSONObject jsonObject, GameRequestDialog.Result result) throws JSONException {
+        if (result == null) {
+            return;
+        }
+        String requestId = result.getRequestId();
+        if (requestId != null) {
+            jsonObject.put("requestId", requestId);
+        }
+        JSONArray recipients = new JSONArray();
+        List<String> recipientIds = result.getRequestRecipients();
+        if (recipientIds != null) {
+            for (String recipientId : recipientIds) {
+                recipients.put(recipientId);
+            }
+        }
+        jsonObject.put("recipients", recipients);
+    }
+
+
+    /**
      * 回调处理结果
      *
      * @param requestCode
